A freshly constructed game-page binding is not registered on its root view and reports no pending bindings. DataBindingUtil.getBinding on the inflated root therefore returns null, and hasPendingBindings stays false until someone calls invalidateAll by hand. Each new binding should attach itself to its root and start in the dirty state, like every other binding, so lookup and the first rebind work.

Today the constructor only forwards its fourteen arguments to the superclass and stops. The only thing that ever sets mDirtyFlags to 1 is invalidateAll, which sets it to 1 and calls requestRebind. Nothing in construction calls it, so the field keeps its default of 0. The root view is also never tagged with the binding. Other code reaches a binding through its root, through DataBindingUtil.getBinding or through the adapter and fragment helpers built on it, and that probably relies on the tag. For this layout those lookups get null. For a new instance, hasPendingBindings reads 0 under the lock and returns false. An executePendingBindings call then does nothing, because hasPendingBindings returns false.

The fix belongs in the constructor, right after the super call: tag the root and mark the binding dirty. ViewDataBinding already provides both pieces. setRootTag(View) stores the binding on the root so lookup can find it. invalidateAll sets the flag and asks the base class to schedule the first executeBindings. I call invalidateAll rather than writing mDirtyFlags = 1 directly. Writing the field would make hasPendingBindings true but leave the binding waiting for an explicit executePendingBindings, since requestRebind would never run and no first executeBindings would be scheduled. invalidateAll is final here, so calling it from the constructor cannot reach an unfinished subclass override. It only touches mDirtyFlags, whose default is already in place by then.

As an example, take a binding created over an inflated game page. Under the present lines, getBinding(root) returns null and hasPendingBindings() returns false. Under the new lines, getBinding(root) returns the new instance and hasPendingBindings() returns true. After the scheduled frame or an explicit executePendingBindings, executeBindings sets mDirtyFlags to 0, and hasPendingBindings() returns false again. Calling invalidateAll later still sets 1 and requests a rebind exactly as it does now. executeBindings still writes to no view, so no text or image changes on screen.

Nothing else in the class needs to change. setVariable, onFieldChange and the sViewsWithIds table keep their behaviour. The one other thing to correct is the header comment. It currently says invalidateAll is what sets the flag, and it should now also say that construction tags the root and leaves the binding pending. The constructor's Javadoc gets a sentence for the same reason. The comment inside hasPendingBindings stays true as written, because the constructor sets the flag by going through invalidateAll.

A test should build the binding over an inflated layout and check three things: DataBindingUtil.getBinding(root) returns that same instance, hasPendingBindings() is true straight after construction, and it becomes false after executePendingBindings(). The scheduled rebind is posted rather than run at once, so the test should call executePendingBindings explicitly and not depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Binds a twelve-view layout that carries no data model. Three RoundImageViews, three progress
  * TextViews and three LinearLayouts arrive through the constructor and go to the superclass
- * unchanged. A single dirty flag is the only state: invalidateAll sets it and requests a rebind,
- * and executeBindings resets it without writing to any view.
+ * unchanged; the constructor then tags the root with this binding and marks it pending. A single
+ * dirty flag is the only state: invalidateAll (also run at construction) sets it and requests a
+ * rebind, and executeBindings resets it without writing to any view.
  */
 package flc.ast.databinding;
 
@@ -50,7 +51,8 @@
 
     /**
      * Three RoundImageViews come first and three LinearLayouts come last; the super call passes
-     * all fourteen arguments in exactly the order they are received.
+     * all fourteen arguments in exactly the order they are received. Afterwards the root is tagged
+     * so the binding can be looked up from it, and the binding starts out pending.
      */
     public FragmentGameBindingImpl(DataBindingComponent bindingComponent, View root, RelativeLayout event1Container,
                                       RelativeLayout event5Container,
@@ -60,6 +62,10 @@
                                       LinearLayout tvStartMiddle, LinearLayout tvStartDifficult) {
         super(bindingComponent, root, event1Container, event5Container, ivFirst, ivSecond, ivThird,
                 ivLevelSelect, tvEasyProgress, tvMiddleProgress, tvDifficultProgress, tvStartEasy, tvStartMiddle, tvStartDifficult);
+        // Without the tag, lookups from the root view return null for this layout.
+        setRootTag(root);
+        // A new binding has never run executeBindings, so it must report pending and schedule it.
+        invalidateAll();
     }
 
     @Override
